On the emergency contact screen the only way to save is the check button in the toolbar. After typing the phone number, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the toolbar. Saving can also be fired more than once: nothing stops a second tap while the first request is still running, which sends duplicate updates. Users should be able to move from name to phone and save straight from the keyboard. While a save is running, further save attempts from either place should be ignored.

Right now `initOnCreate` only sets up the toolbar, attaches an `EmojiWatcher` to the name field and creates the `RxManager`. The single path into `updateEcnEcp` is `onOptionsItemSelected` for `R.id.ensure`. Nothing configures the IME action of either field in code. Whatever the keyboard shows on the phone field, pressing it never reaches the save logic. A user who has just typed the number has to dismiss the keyboard and tap the toolbar icon. On a two-field form that is the step people most expect to skip.

`updateEcnEcp` also has no notion of a request already being in flight. It reads both fields, checks them with `TextUtils.isEmpty`, calls `loadingShow(true)` and subscribes to `mModel.updateEcnEcp(name, mobile)`. Each call repeats all of that. The loading indicator probably covers the screen once it is up, but there is a window before it appears, and `onOptionsItemSelected` does not care. A double tap on the check icon can therefore start two updates. Each one shows a success toast and calls `finish()`. Once a second trigger such as the keyboard exists, that gap matters more, so the two concerns belong together. Saving gets two entry points that share one guard.

For the keyboard I set the name field to `EditorInfo.IME_ACTION_NEXT` and the phone field to `EditorInfo.IME_ACTION_DONE` in `initOnCreate`. I then attach a `TextView.OnEditorActionListener` to the phone field that calls `updateEcnEcp()`. The listener also accepts a hardware Enter key-down, because some keyboards report the action with `IME_NULL` plus a `KeyEvent`. It checks `event != null` first, since soft keyboards usually pass no event. It returns true only when it handles the action, so other actions keep their default behaviour. Doing this in code rather than relying on the layout keeps the behaviour next to the logic it triggers. Setting the options in code overrides whatever the layout declares, which here is the intent.

For the guard I considered only disabling the menu item. That would leave the keyboard path open. I considered only an early return in `updateEcnEcp`. That would leave the check icon looking tappable while nothing happens. So I keep a `mSubmitting` flag. `updateEcnEcp` returns immediately when it is set. A new `onPrepareOptionsMenu` enables the `R.id.ensure` item only when it is clear, using `menu.findItem` with a null check in case the menu is not inflated yet. A small `setSubmitting` helper updates the flag and calls `invalidateOptionsMenu()`, so the icon state follows the flag on every change.

The flag is set only after validation passes. An empty field still just shows `R.string.p_input_empty` and leaves the form usable. In `onError` the flag is cleared right after `loadingDismiss()`, so the user can correct things and retry, and the error toast is unchanged. In `onNext` I deliberately leave the flag set. The activity finishes immediately, along with `ThePersonalDataActivity`, so re-enabling save for the last frames would only reopen the duplicate window.

Since the save can now start from the keyboard, I also hide the soft keyboard once validation passes and the request begins. I use `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token. Otherwise the keyboard would sit over the loading indicator and the toast. `getSystemService` can in principle return null, so that is checked too. The flag check, keyboard hiding and `setSubmitting(true)` all happen before `loadingShow(true)`, so the order of the visible steps stays the same.

Take a name "Li" with an empty phone field where the user presses the keyboard's Done. Today the press never reaches `updateEcnEcp` and nothing is validated. With the change the listener calls `updateEcnEcp`, the empty check fails, the `p_input_empty` toast appears, the flag stays false and the keyboard remains open for typing the number.

Now take "Li" with "13800000000" and two quick taps on the check icon. Today both taps reach `updateEcnEcp`, both pass validation and two `updateEcnEcp` requests are added to `mRxManager`. With the change the first tap sets `mSubmitting` and invalidates the menu. The second tap either finds the item disabled or, if it was already queued, returns at the new early check, so exactly one request goes out. If that request fails, the flag clears and the icon is enabled again.

Nothing callers depend on changes. `ThePersonalDataActivity` still starts this screen with a plain intent, and the class name, layout and menu resources are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. `invalidateOptionsMenu` and `onPrepareOptionsMenu` are standard `Activity` members, which `GeneralActivity` presumably inherits through the AppCompat activity it builds on.

A test should pin down four things. Pressing Done on the phone field with both fields filled triggers one model call. Pressing it with either field empty shows the empty-input toast and makes no call. Invoking save twice before the observable emits results in a single subscription. After an error, the ensure item is enabled again and a new save goes through.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,11 +39,27 @@
 
     private RxManager mRxManager;
     private ContactModel mModel = new ContactModel();
+    private boolean mSubmitting;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_contact));
         etName.addTextChangedListener(new EmojiWatcher(etName));
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    updateEcnEcp();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRxManager = new RxManager();
     }
 
@@ -55,6 +75,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ensure = menu.findItem(R.id.ensure);
+        if (ensure != null) {
+            ensure.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ensure) {
             updateEcnEcp();
@@ -63,19 +92,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        invalidateOptionsMenu();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     private void updateEcnEcp() {
+        if (mSubmitting) {
+            return;
+        }
         String name = etName.getText().toString();
         String mobile = etPhone.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
             MToast.showToast(ContactActivity.this, R.string.p_input_empty);
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         loadingShow(true);
         mRxManager.add(mModel.updateEcnEcp(name, mobile)
                 .subscribe(new EObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
                         loadingDismiss();
+                        setSubmitting(false);
                         MToast.showToast(ContactActivity.this, ExceptionUtil.message(e));
                     }
 
